The out-of-range test never sends a pick past the end of the number-of-keys list, and afterwards it only checks the language row. An out-of-range key count could slip through unnoticed. Cover that pick and confirm that every row keeps its starting value.

The choicesOutsideTheItemsChangeNothing test sends out-of-range indices to the rows. Rows 0 and 2 get index 5 and the lock row gets index 2. It then checks the three static flags, that nothing restarted, and only the language row's text. Row 1, the number of keys, is never given an index past its items. That row is the one most likely to turn an index straight into a value, probably as a count starting at 8. So an index of 14 could quietly become 22 keys, and no current check would catch it. The final check reads only row 0, so a stray change to another row would also pass.

I want the test to open row 1 as well and first assert that it still offers 14 items. Then index 14 is provably one past the last choice and not just an arbitrary large number. After that I click 14. I am not adding a key-count field to the assertFalse line, because the count's storage is not something the test reads today. Instead I check the row texts, the same way the other tests do. All four rows should still show their starting values: "Language: English", "Number of keys: Keys: 11", "Key labels: Off" and "Lock keyboard: Off".

The edge is only meaningful if the valid range is pinned down too. The main settings test asserts 14 items and that item 0 is "8", and its comment claims item 13 is 21. Nothing checks the last item's text, though. I add that assertion next to the first one and reword the comment so it names both ends. Together the two tests then state that 0 through 13 map to 8 through 21 and that 14 is rejected.

As an example, clicking item 13 restarts the screen and row 1 reads "Number of keys: Keys: 21". Clicking item 14 must leave getNextStartedActivity null, and row 1 must still read "Number of keys: Keys: 11". The idle() call stays before the assertions, so a late restart or value change would still be seen.

@@ -70,8 +70,9 @@
 
         AlertDialog dialog = tapSetting(settings, 1);
         assertEquals(14, shadowOf(dialog).getItems().length);
-        // With 14 items starting at 8, item 13 is 21, as the row then shows.
+        // The 14 items run from 8 at item 0 to 21 at item 13, as the row then shows.
         assertEquals("8", shadowOf(dialog).getItems()[0].toString());
+        assertEquals("21", shadowOf(dialog).getItems()[13].toString());
         shadowOf(dialog).clickOnItem(13);
         settings = opened(settings, SettingsActivity.class);
         assertEquals("Number of keys: Keys: 21", row(settings, 1));
@@ -106,11 +107,18 @@
         }
         // Index 2 is also outside the lock row's choices.
         shadowOf(tapSetting(settings, 3)).clickOnItem(2);
+        // Row 1 offers 14 key counts, so index 14 lies one past the last of them.
+        AlertDialog keys = tapSetting(settings, 1);
+        assertEquals(14, shadowOf(keys).getItems().length);
+        shadowOf(keys).clickOnItem(14);
         idle();
         assertFalse(SettingsActivity.settingsChanged || SettingsActivity.textEnabled || SettingsActivity.modeEnabled);
-        // Nothing restarts the screen, and the language stays English.
+        // Nothing restarts the screen, and every row keeps its starting value.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("Language: English", row(settings, 0));
+        assertEquals("Number of keys: Keys: 11", row(settings, 1));
+        assertEquals("Key labels: Off", row(settings, 2));
+        assertEquals("Lock keyboard: Off", row(settings, 3));
     }
 
     @Test
